Loading a set of home sliders through the provider works one row at a time, even when the caller hands over all the rows, or a whole batch of operations, in one call. If one row is refused, the earlier ones stay, leaving the table half replaced. Each step also notifies observers, so a registered cursor can requery against an unfinished set. Bulk inserts and batches should take effect completely or not at all, and announce themselves once, on the collection URI, after the data is in place. Single inserts, updates and deletes must behave, fail and notify as they do today.

The provider implements insert, update and delete, but it says nothing about bulkInsert or applyBatch, so both fall back to what ContentProvider supplies. That fallback is a plain loop: bulkInsert calls insert for each element, and applyBatch applies each operation in turn. Neither opens a transaction, so every statement commits by itself.

This matters for this table because its rows are most useful as a set. Sliders carry a weight, a start date and an expiration date, and the natural way to refresh them is probably to clear the collection and put the new rows in. I have not established how callers do it today, but the batch interface exists for exactly that, and it currently gives no protection against stopping halfway.

Take a bulk insert of three rows with ids 1, 2 and 3, where the second has no weight. Today row 1 is written and its item URI is notified, then row 2 throws SQLException with "Failed insert row because 'weight' is needed" followed by the URI, and row 3 is never tried. The caller sees a failure while the table has quietly gained a row. With the new code the same exception with the same text comes out, but before any write, so the table is untouched and nobody is notified.

The second problem is the notifications. Consider a batch that deletes the whole collection and then inserts ids 4 and 5. Today there are three notices: one for the collection after the delete, one for the item URI ending in 4 and one for the item URI ending in 5. A cursor that requeries after the first can find an empty table, and after the second it can find one slider out of two. With the new code there is one notice, sent when both rows are committed.

A transaction alone does not settle this. If insert, update and delete kept calling the resolver directly while a batch transaction is open, observers would be woken before the commit and could read the old rows, or wait on the database, and a batch that later rolls back would have announced changes that never happened. So the notice has to wait for the commit, and the three write methods need a common way to send it.

I route all of them through a small notifyChange method. It looks at a ThreadLocal named batchChanged: null means no batch is running on this thread, and the notice goes out at once as it does now. Otherwise it only records that something was written. A plain field would be wrong, because a provider can be called from several threads at once, and a single update on one thread must not have its notice swallowed by a batch on another. The operations of one batch all run on the thread that called applyBatch, so per-thread state fits.

For applyBatch I keep the inherited loop and wrap it in a transaction, rather than writing the loop again. Back references between operations and expected counts are handled by the platform and I want them unchanged. The finally block clears the thread's state and ends the transaction, so an exception from any operation rolls everything back and leaves the thread ready for ordinary calls. The notice is sent after that block, so a failed batch never reaches it.

I considered collecting the distinct URIs touched by a batch and notifying each after the commit. That is more precise, but a batch inserting twenty sliders would still produce twenty notices, which is half of what I want to cure. Notifying the collection is enough: the platform delivers a change on a URI to observers of its descendants as well, so someone watching a single slider still hears about it. The cost is that watchers of other sliders may requery once for nothing.

The address I notify is HomeSliderPresenter.HomeSliderContract.CONTENT_URI, the one insert already builds its item URIs from. It is probably the same address the matcher accepts for the collection, since otherwise inserts would not reach collection cursors today, but it is worth confirming against the contract class.

For bulkInsert I go straight to the database instead of calling insert repeatedly. That needs the required key checks and the row insertion apart from the public method, so both move into helpers. The ten checks become a table of key and label, because the messages do not always use the key: promotionId is reported as 'promotion id' and webpageUrl as 'webpage url'. The table keeps the present order as well, so a row missing several keys still complains about the same one first.

Checking every row before opening the transaction has one visible consequence. If row 1 would be refused by the database and row 2 lacks a key, today the caller gets the "Failed to insert row into" message for row 1, and now it gets the missing key message for row 2. Both are SQLException and both mean the load failed. I prefer this, since a malformed list is then rejected without taking the write lock.

Some existing behaviour I preserve on purpose. An empty bulk insert returns 0 without looking at the URI, as the inherited loop does, and sends no notice. A row counts as inserted only when the returned id is greater than 0, so a row stored under id 0 is still reported as a failure; in a bulk insert that now undoes the whole set. An update that matches no rows still notifies, and inside a batch it still counts as a change.

The transaction is held for the length of the batch, so other users of the database may wait a little longer than for one statement. For a slider list that should be short, and the many small commits it replaces are probably slower overall. A query made by an operation within the batch runs on the same thread, so it should see the batch's own earlier writes, provided the helper returns the same database object for reading and writing, which still has to be checked.

Tests should pin down the three-row case above: the exception text, an unchanged row count and no notice. A good bulk insert should return the array length and produce one notice on the collection. A batch of a delete and two inserts should notify once, and the same batch with a faulty last insert should leave the old rows in place and notify nobody. A single update straight after that failed batch, on the same thread, should notify immediately, which proves the per-thread state was cleared. Finally, single inserts missing each required key in turn should give exactly the messages they give now.

@@ -5,13 +5,17 @@
  * IllegalArgumentException for anything else. Reads and writes use the database from
  * BeaconDatabaseHelper, and queries resolve columns through projectionMap. Successful inserts, and
  * every update and delete, notify observers of the affected URI so that cursors registered on it
- * can requery.
+ * can requery. Bulk inserts and batches each run in one transaction: they take effect completely
+ * or not at all, and they notify observers once, of the collection, after the commit.
  */
 package app.core;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -20,6 +24,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class HomeSliderProvider extends ContentProvider {
@@ -32,6 +37,23 @@
      * columns through this map, so only these eleven names are served.
      */
     private static HashMap<String, String> projectionMap;
+
+    /**
+     * The columns every new row has to bring, each paired with the name its error message uses.
+     * They are checked in this order. campaignId is not listed because it may be left out.
+     */
+    private static final String[][] REQUIRED_COLUMNS = {
+            {"id", "id"},
+            {"timestamp", "timestamp"},
+            {"imageUrl", "imageUrl"},
+            {"promotionId", "promotion id"},
+            {"type", "type"},
+            {"weight", "weight"},
+            {"webpageUrl", "webpage url"},
+            {"youtubeVideoId", "youtube video id"},
+            {"startDate", "start date"},
+            {"expirationDate", "expiration date"},
+    };
 
     static {
         projectionMap = new HashMap<>();
@@ -54,6 +76,13 @@
         uriMatcher.addURI("be.ralnotra.mcdo.contentprovider.HomeSliderContentProvider", "homeSliders/#", 2);
     }
 
+    /**
+     * State of the batch running on the current thread: null when there is none, otherwise whether
+     * one of its operations has written to the table. It is kept per thread so that a batch never
+     * holds back the notifications of calls arriving on other threads.
+     */
+    private final ThreadLocal<Boolean> batchChanged = new ThreadLocal<>();
+
     @Override
     public boolean onCreate() {
         // se crea el provider (llamada para que exista pero no se hace nada)
@@ -136,50 +165,77 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        //Comprobación para todos los datos
-        if (!values.containsKey("id"))
-            throw new SQLException("Failed insert row because 'id' is needed " + uri);
-
-        if (!values.containsKey("timestamp"))
-            throw new SQLException("Failed insert row because 'timestamp' is needed " + uri);
-
-        if (!values.containsKey("imageUrl"))
-            throw new SQLException("Failed insert row because 'imageUrl' is needed " + uri);
-
-        if (!values.containsKey("promotionId"))
-            throw new SQLException("Failed insert row because 'promotion id' is needed " + uri);
-
-        if (!values.containsKey("type"))
-            throw new SQLException("Failed insert row because 'type' is needed " + uri);
-
-        if (!values.containsKey("weight"))
-            throw new SQLException("Failed insert row because 'weight' is needed " + uri);
-
-        if (!values.containsKey("webpageUrl"))
-            throw new SQLException("Failed insert row because 'webpage url' is needed " + uri);
-
-        if (!values.containsKey("youtubeVideoId"))
-            throw new SQLException("Failed insert row because 'youtube video id' is needed " + uri);
-
-        if (!values.containsKey("startDate"))
-            throw new SQLException("Failed insert row because 'start date' is needed " + uri);
-
-        if (!values.containsKey("expirationDate"))
-            throw new SQLException("Failed insert row because 'expiration date' is needed " + uri);
-
-        SQLiteDatabase db = BeaconDatabaseHelper.getInstance(getContext()).getWritableDatabase();
-        // insert returns the new row id, or -1 on failure, and the check below turns that failure
-        // into an SQLException.
-        long row = db.insert("homesliders", "", values);
-        if (row > 0) {
-            // The returned URI appends the new row id to the contract's content URI; for example,
-            // row 12 gives CONTENT_URI/12, and observers of that item URI are notified.
-            Uri index = ContentUris.withAppendedId(HomeSliderPresenter.HomeSliderContract.CONTENT_URI, row);
-            getContext().getContentResolver().notifyChange(index, null);
-            return index;
-        }
-
-        throw new SQLException("Failed to insert row into " + uri);
+        checkRequiredColumns(uri, values);
+
+        SQLiteDatabase db = BeaconDatabaseHelper.getInstance(getContext()).getWritableDatabase();
+        long row = insertRow(db, uri, values);
+        // The returned URI appends the new row id to the contract's content URI; for example,
+        // row 12 gives CONTENT_URI/12, and observers of that item URI are notified.
+        Uri index = ContentUris.withAppendedId(HomeSliderPresenter.HomeSliderContract.CONTENT_URI, row);
+        notifyChange(index);
+        return index;
+    }
+
+    /**
+     * Inserts all the given rows or none of them, and returns how many there were. Every row is
+     * checked for its required keys before the first write. Observers are notified once, of the
+     * collection, after the commit.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        if (uriMatcher.match(uri) != 1) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        //Se comprueban todos los datos antes de escribir nada
+        for (ContentValues row : values) {
+            checkRequiredColumns(uri, row);
+        }
+
+        SQLiteDatabase db = BeaconDatabaseHelper.getInstance(getContext()).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                insertRow(db, uri, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        notifyChange(HomeSliderPresenter.HomeSliderContract.CONTENT_URI);
+        return values.length;
+    }
+
+    /**
+     * Applies the operations in order inside one transaction, so an exception from any of them
+     * undoes the whole batch. If at least one operation wrote to the table, observers are notified
+     * once, of the collection, after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = BeaconDatabaseHelper.getInstance(getContext()).getWritableDatabase();
+        ContentProviderResult[] results;
+        boolean changed;
+        db.beginTransaction();
+        try {
+            batchChanged.set(false);
+            results = super.applyBatch(operations);
+            changed = batchChanged.get();
+            db.setTransactionSuccessful();
+        } finally {
+            batchChanged.remove();
+            db.endTransaction();
+        }
+
+        if (changed) {
+            notifyChange(HomeSliderPresenter.HomeSliderContract.CONTENT_URI);
+        }
+        return results;
     }
 
     /**
@@ -207,7 +263,7 @@
                 throw new IllegalArgumentException("Unknown URI " + uri );
         }
         // Observers are notified even when count is 0.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
 
@@ -235,7 +291,44 @@
                 throw new IllegalArgumentException("Unknown URI " + uri );
         }
         //Para que observe los cambios
-        getContext().getContentResolver().notifyChange(uri,null);
+        notifyChange(uri);
         return count;
     }
+
+    /**
+     * Throws SQLException for the first required column that values does not contain.
+     */
+    private static void checkRequiredColumns(Uri uri, ContentValues values) {
+        //Comprobación para todos los datos
+        for (String[] column : REQUIRED_COLUMNS) {
+            if (!values.containsKey(column[0]))
+                throw new SQLException("Failed insert row because '" + column[1] + "' is needed " + uri);
+        }
+    }
+
+    /**
+     * Writes one row that has already been checked and returns its id, without notifying anyone.
+     */
+    private static long insertRow(SQLiteDatabase db, Uri uri, ContentValues values) {
+        // insert returns the new row id, or -1 on failure, and the check below turns that failure
+        // into an SQLException.
+        long row = db.insert("homesliders", "", values);
+        if (row > 0) {
+            return row;
+        }
+
+        throw new SQLException("Failed to insert row into " + uri);
+    }
+
+    /**
+     * Notifies observers of uri at once, or, while a batch runs on this thread, only records the
+     * change so that applyBatch can announce it after the commit.
+     */
+    private void notifyChange(Uri uri) {
+        if (batchChanged.get() != null) {
+            batchChanged.set(true);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
 }
